The formula tables in the all-tenses page contain broken HTML. Every "Present" row label in the simple, continuous, perfect and perfect continuous tables opens a bold tag twice and never closes it. Several formula cells break lines with `</br>`, which is a closing tag for an element that has none, not a line break. Today the page looks right only because the renderer guesses what was meant. A stricter renderer may let bold spill past the label or drop the line breaks. Make all four tables emit well-formed markup, with the visible text unchanged.

The class builds one HTML string at class initialisation. The static block fills five row lists, and `HTML` passes each list to `UIGenerator.tableStriped` and concatenates the results. The header comment above table 2 says the cell strings are raw HTML built by plain concatenation and passed on unchanged. Nothing downstream cleans them. Whatever markup I type into a cell is exactly what reaches the page, and the fragment that shows the topic takes `FormulaForAllTense.HTML` as it is.

Two defects repeat through tables 2 to 5. The first is the row label for the present row. Tables 3, 4 and 5 write it as `"<b>Present<b>"`, and table 2 has the same string with one more tab of indentation. The Past and Future labels next to it are correct: `"<b>Past</b>"` and `"<b>Future</b>"`. So this is a typo in the closing tag, repeated in every table. The string opens a bold element, writes "Present", opens a second bold element and closes neither.

The second defect is the line break. Table 2's first formula cell is `"<b>Subject + Verb</b> </br>"` followed by a paragraph, and later the same row has `"<b>Subject + Verb + s/es</b> </br>"`. The past cell of table 2 starts `"<b>Subject + Past form of Verb</b> </br>where past form..."`. All three rows of table 4 put `</br>` after the formula in bold and before the "where Past Participle(P.P)..." explanation. `br` is a void element with no end tag. `</br>` is therefore an end tag for something that was never opened, and a parser has to guess what it means.

The page renders today because HTML5 parsers recover from both mistakes. They treat a stray `</br>` as `<br>`. They probably close the open bold formatting elements when the table cell ends. That recovery is something the page relies on without saying so. The output probably goes into a web view, but it might also pass through a simpler HTML-to-text path somewhere in the app. That path is probably less forgiving: it may ignore `</br>`, which would join "Subject + Verb" and the example sentence onto one line. It may also keep the two unclosed `<b>` elements open into the next cell. I would rather make the strings correct than depend on recovery rules I cannot check from here.

The fix follows from the Past and Future labels in the same tables. Each present label becomes `"<b>Present</b>"`, and each `</br>` becomes `<br/>`. I use the self-closing form because it is valid in HTML and still parses if the content is ever handled as XHTML. I keep the space before the break that the current strings have, so nothing changes except the tag. Neither fix changes the characters a reader sees: the bold text stays bold, the breaks stay where they are, and no wording changes.

I also considered fixing the markup at render time, for example by running the cells through a normaliser or building them with a small helper that always emits balanced tags. That would mean changing `UIGenerator`, which other topics share and which this change should not touch. It would also hide typos instead of removing them. The strings sit in one static block and the mistakes are literal, so correcting them in place is the smallest honest fix. A helper for one label per table would also add more code than it saves.

I want to check every occurrence, not just the obvious ones. `<b>Present<b>` appears four times: once in table 2 with eight tabs of indentation and once each in tables 3, 4 and 5 with seven tabs. `</br>` appears six times: twice in table 2's present cell, once at the start of table 2's past cell, and once in each of the three rows of table 4. Tables 3 and 5 have no `</br>`, because their formula cells go straight from the bold formula to the `<p>` example. Table 1 has only plain words. After the fix, neither pattern should appear anywhere in the file.

Here is what one cell gives before and after. Today, table 2's present formula cell becomes the string `<b>Subject + Verb</b> </br><p>I work hard.</p><b>Subject + Verb + s/es</b> </br><p>He works hard.</p>`. After the fix it is `<b>Subject + Verb</b> <br/><p>I work hard.</p><b>Subject + Verb + s/es</b> <br/><p>He works hard.</p>`. A forgiving parser renders both the same. A strict one now gets a real break element where it used to get an orphan end tag. For the label, `<b>Present<b>` leaves two bold elements open, while `<b>Present</b>` opens one and closes it. That matches `<b>Past</b>` on the next row.

The field comment above `tblStriped2` says the table shape is a first row with an empty cell and the column name, then three label and HTML-cell rows. That stays true, because no row is added or removed and the order is unchanged. `HTML` still concatenates the same five tables with four dotted spacers, and its field comment stays correct.

The comment above table 2 warns that any tag typed there goes straight into the page. That is still true, but it now has a concrete consequence worth stating. I will extend it to say that tags in the cells must be balanced and that line breaks are written as `<br/>`. That way the next table added by copying an existing one does not bring the same mistakes back. This only extends the comment and contradicts nothing in it.

For the caller, `FormulaForAllTense.HTML` keeps its name, type and modifiers. The fragment still assigns it directly and gets a string that differs only in those tag spellings. `QUIZ` and the five public lists keep their names and shapes. A test that loads the class should check that `HTML` contains neither `Present<b>` nor `</br>`. It should also check that the number of `<b>` openings equals the number of `</b>` closings across the string. The last check catches a new unclosed label even if it is spelled differently next time.

@@ -58,17 +58,19 @@
 		//Table 2
 		tblStriped2.add(Arrays.asList("", "Simple Tense"));
 		// The cell strings are raw HTML built by plain concatenation and handed to tableStriped as
-		// they are, so any tag typed here goes straight into the page.
+		// they are, so any tag typed here goes straight into the page. Every tag opened in a cell
+		// must be closed in that cell, and line breaks are written as <br/>, never as a closing
+		// tag, so the page does not depend on a renderer guessing what was meant.
 		tblStriped2.add(Arrays.asList(
-								"<b>Present<b>", 
-								"<b>Subject + Verb</b> </br>"
+								"<b>Present</b>", 
+								"<b>Subject + Verb</b> <br/>"
 								+ "<p>I work hard.</p>"
-								+ "<b>Subject + Verb + s/es</b> </br>"
+								+ "<b>Subject + Verb + s/es</b> <br/>"
 						   		+ "<p>He works hard.</p>"
 						   ));
 		tblStriped2.add(Arrays.asList(
 								"<b>Past</b>", 
-								"<b>Subject + Past form of Verb</b> </br>where past form of a verb mostly ends with <b>-ed</b>"
+								"<b>Subject + Past form of Verb</b> <br/>where past form of a verb mostly ends with <b>-ed</b>"
 						   		+ "<p>I worked hard.</p>"
 						   ));
 		tblStriped2.add(Arrays.asList(
@@ -80,7 +82,7 @@
 		//Table 3
 		tblStriped3.add(Arrays.asList("", "Continuous Tense"));
 		tblStriped3.add(Arrays.asList(
-							"<b>Present<b>", 
+							"<b>Present</b>", 
 							"<b>Subject + Am/Is/Are + Verb + Ing</b>"
 					   		+ "<p>I am working.</p>"
 					   ));
@@ -98,20 +100,20 @@
 		//Table 4
 		tblStriped4.add(Arrays.asList("", "Perfect Tense"));
 		tblStriped4.add(Arrays.asList(
-							"<b>Present<b>", 
-							"<b>Subject + Has/Have + P.P</b> </br>"
+							"<b>Present</b>", 
+							"<b>Subject + Has/Have + P.P</b> <br/>"
 							+ "where Past Participle(P.P) is form of a verb usually ends with -ed."
 					   		+ "<p>I have worked.</p>"
 					   ));
 		tblStriped4.add(Arrays.asList(
 							"<b>Past</b>", 
-							"<b>Subject + Had + P.P</b> </br>"
+							"<b>Subject + Had + P.P</b> <br/>"
 							+ "where Past Participle(P.P) is form of a verb usually ends with -ed."
 					   		+ "<p>I had worked hard.</p>"
 					   ));
 		tblStriped4.add(Arrays.asList(
 							"<b>Future</b>", 
-							"<b>Subject + Will + Have + P.P</b> </br>"
+							"<b>Subject + Will + Have + P.P</b> <br/>"
 							+ "where Past Participle(P.P) is form of a verb usually ends with -ed."
 					   		+ "<p>I will have finished this book by this week.</p>"
 					   ));
@@ -119,7 +121,7 @@
 		//Table 5
 		tblStriped5.add(Arrays.asList("", "Perfect Continuous Tense"));
 		tblStriped5.add(Arrays.asList(
-							"<b>Present<b>", 
+							"<b>Present</b>", 
 							"<b>Has/Have + Been + Verb + Ing</b>"
 					   		+ "<p>I have been working here since 2011.</p>"
 					   ));
